On the radio list screen, tapping the option that is already selected does nothing. The screen opens with the current choice marked, and a user who wants to keep it naturally taps it, but the screen stays open and gives no response. Only a different option closes it.

A tap on any option, the preselected one included, should close the screen and return that option's position to the caller as a successful result. Opening the screen with a preselected option must still not close it, and tapping other options must return the same positions as today.

The screen is meant to end on a tap, but it is wired to something narrower than a tap. onCreate builds the buttons and then gives the radio group an OnCheckedChangeListener, and that listener calls finishWithSelection with the checked id. So the screen ends when the group's checked button changes, which is not the same event as the user picking an option.

The two events part ways on exactly one button. While the buttons are built, the one whose index equals selectedIndex is set checked before it is added to the group. A RadioButton that is already checked ignores the toggle a tap would cause, because a radio button cannot be unchecked by tapping it. Its state does not change, the group has nothing to report, and onCheckedChanged never runs.

Take values [A, B, C] with a selected position of 1. Today a tap on C moves the check from B to C, the listener gets 2, and the screen finishes with 2. A tap on B changes nothing and the user is left looking at the same list. The way out is to leave by some other route, which probably reaches the caller as a cancelled result, or to pick an answer they did not want. With click handling in place, the tap on B finishes with 1, and the tap on C still finishes with 2.

When nothing is preselected the flaw does not appear. With the same values and a selected position of -1, no index matches, every button starts unchecked, and the first tap on A is a real change that returns 0. The new wiring returns 0 there too. That explains why the gap is easy to miss: it only shows when the screen is reopened for a choice made earlier, which is the case the preselection exists for.

The remedy I prefer is to listen for what the screen actually cares about, a click on an option. A CompoundButton first toggles itself and then runs its click listener, whether or not the toggle had any effect. So a click listener on each button fires for checked and unchecked buttons alike, and by the time it runs the tapped button is already shown as checked. Clicks made from a keyboard or an accessibility service go through the same performClick path, so they are covered as well.

One alternative is to keep the group's change listener and add a click listener to the preselected button only. That needs less rewiring, but it leaves two routes to the same result and makes one button special for a reason a later reader would have to rediscover. Another is to clear the check when the button is pressed so that the group sees a change, but that makes the current choice flicker and would send the listener an id of -1 on the way. Putting the same click listener on every button and dropping the group listener is simpler than either.

Dropping the group listener also removes an ordering rule. At present it has to be attached after the buttons are populated, since otherwise the addView call for the preselected one, which is already checked, would end the screen as it opens; the header comment says as much. Setting the checked state in code does not run a click listener, so the new listener can be set while each button is being built. The header comment has to change with this, because its explanation of the late attachment would no longer be true.

The position still comes from the view id. Each button's id is its index in values, and the present listener relies on the group handing that id back as checkedId. The click listener receives the button itself and reads getId from it, so one listener instance serves all options and the mapping from option to number is unchanged. The group keeps needing distinct ids to enforce single choice, so the ids stay as they are and only the comment about checkedId needs new wording. Since building an option now also means wiring its tap, I move that work into a small method of its own and leave the loop to add the buttons in list order.

For callers, ProfileFormFragment builds an intent for this activity, and the constants and the class stay as they are, so it compiles unchanged. The one thing it can newly observe is a successful result whose position equals the one it passed in. It probably just stores the position again, which is harmless, but it is worth checking that it does not treat every successful result as a modification. I want EXTRA_SELECTED to carry a comment saying so, since the same key is used in both directions.

There is one smaller difference: a change of checked state that does not come from a click no longer ends the screen. Nothing in the lines I am touching relies on that, and it is the safer behaviour. If restored view state ever checks a different button from the one in the intent, for instance, that should not count as the user answering.

A test should launch the activity with three values and position 1 and first assert that it is not finishing, which guards the preselection. Clicking the button with id 1 should then finish it with RESULT_OK and 1 under EXTRA_SELECTED; that is the case that fails today. A fresh launch with a click on id 2 should return 2, and a launch without a selection followed by a click on id 0 should return 0, which pins down the lowest id and the unselected start.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of strings passed in the launching intent as a single-choice radio list under a
  * toolbar, and returns the picked option's position to the caller. onCreate reads the extras, sets
- * up the toolbar's title and up button, and inflates one button per value. It attaches the change
- * listener only after that, so the preselected button does not end the screen. The first tap on an
- * option sets RESULT_OK with that position under EXTRA_SELECTED and finishes.
+ * up the toolbar's title and up button, and inflates one button per value. Each button carries a
+ * click listener, which checking the preselected button in code does not trigger, so opening the
+ * screen does not end it. The first tap on any option, the preselected one included, sets RESULT_OK
+ * with that position under EXTRA_SELECTED and finishes.
  */
 package com.dalrito.app.nux;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +30,8 @@
 
   public static final String EXTRA_VALUES = "values";
   public static final String EXTRA_TITLE = "title";
+  // In the launching intent, the position to preselect; in the result, the position that was tapped.
+  // The two are equal when the user confirms the preselected option.
   public static final String EXTRA_SELECTED = "selected";
 
   @BindView(R.id.radio_group) RadioGroup mRadioGroup;
@@ -43,8 +47,7 @@
     ButterKnife.bind(this);
     readExtras(getIntent());
     setupActionBar();
-    populateRadioButtons();
-    mRadioGroup.setOnCheckedChangeListener(createCheckedListener());
+    populateRadioButtons(createOptionClickListener());
   }
 
   private void readExtras(Intent intent) {
@@ -80,24 +83,30 @@
     return false;
   }
 
-  private void populateRadioButtons() {
+  private void populateRadioButtons(View.OnClickListener clickListener) {
     for (int index = 0; index < values.size(); index++) {
-      String value = values.get(index);
-      RadioButton radioButton = (RadioButton) getLayoutInflater()
-        .inflate(R.layout.square_radio_button, mRadioGroup, false);
-      // The view id is the list position, so checkedId in the listener is the index into values:
-      // for values [A, B, C], tapping B returns 1.
-      radioButton.setId(index);
-      radioButton.setText(value);
-      radioButton.setChecked(index == selectedIndex);
-      mRadioGroup.addView(radioButton);
+      mRadioGroup.addView(createRadioButton(index, clickListener));
     }
   }
 
-  private RadioGroup.OnCheckedChangeListener createCheckedListener() {
-    return new RadioGroup.OnCheckedChangeListener() {
-      @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        finishWithSelection(checkedId);
+  private RadioButton createRadioButton(int index, View.OnClickListener clickListener) {
+    RadioButton radioButton = (RadioButton) getLayoutInflater()
+      .inflate(R.layout.square_radio_button, mRadioGroup, false);
+    // The view id is the list position, so the id of the clicked button is the index into values:
+    // for values [A, B, C], tapping B returns 1.
+    radioButton.setId(index);
+    radioButton.setText(values.get(index));
+    radioButton.setChecked(index == selectedIndex);
+    // The group reports only changes of the checked button, so it stays silent when the preselected
+    // one is tapped. A click is delivered for every button, checked or not.
+    radioButton.setOnClickListener(clickListener);
+    return radioButton;
+  }
+
+  private View.OnClickListener createOptionClickListener() {
+    return new View.OnClickListener() {
+      @Override public void onClick(View option) {
+        finishWithSelection(option.getId());
       }
     };
   }
